The channel ID and platform come only from marker entries inside the APK's META-INF folder. A build that has not been through the repackaging step carries no such markers, so it always reports channel "0" and platform "twostep". There is no way to give such a build its real channel or platform short of adding fake entries to the archive. Integrators should be able to declare the channel and platform as manifest meta-data, under the keys CHANNEL_ID and PLATFORM, in the same way they already declare APPID and APPKEY. Marker entries must keep winning when present, and the current defaults must remain the last resort.

Today `initChannel` opens the APK at `sourceDir` and scans its entries twice. The first scan looks for the first name containing "META-INF/channel_" and the second looks for the first containing "META-INF/platform_". Whatever follows the prefix becomes the value. If a scan finds nothing, or the suffix is empty, the final block falls back to hard-coded values: `SDKConstants.CHANNEL_ID` becomes "0" and `SDKConstants.platform` becomes "twostep". Those two constants then decide the server URL through `PlatformUtils.getServerUrl` and the channel passed to `ReYunTrack.initWithKeyAndChannelId`.

The gap is that the archive is the only source. `initSdkNew` already reads APPID, APPKEY and REYUN_KEY from manifest meta-data with `Utils.getAppMetaData`, so meta-data is the natural configuration surface for integrators. Channel and platform are the odd ones out. A development build, or a store build produced without the marker-injection step, has no way to say which channel or platform it belongs to. It silently lands on "0" and "twostep", which probably points it at the wrong server as well.

I want a three-step priority for each value. The APK marker comes first, then a meta-data entry, then the existing default. Markers stay on top because they are what per-channel repackaging writes, and a repackaged APK usually keeps the original manifest. If meta-data outranked markers, one manifest value would override every repackaged channel, and that would break the current distribution flow. Keeping the defaults last means an app that declares neither gets exactly what it gets now.

The code suggests two places to do the lookup. One is to read the meta-data in `initSdkNew` after `initChannel` returns and overwrite the constants. That works, but it would need to know whether the value came from a marker or from the default, and that knowledge is lost once the constants are assigned. The other is to do it inside `initChannel`, where the raw `channel` and `platform` locals still show whether a marker was found. I take the second. I replace the two if/else blocks with calls to one small private helper that takes the marker value, the meta-data source, the meta-data key and the fallback. That keeps channel and platform resolved by identical rules.

`initChannel` currently uses `context.getApplicationInfo()` only for `sourceDir`. That object is not guaranteed to have its `metaData` bundle filled in. The `ApplicationInfo` that `initSdkNew` obtains with `PackageManager.GET_META_DATA` is the one the other meta-data reads depend on. So I give `initChannel` a second parameter and pass that `appInfo` from the single call site. The method is private, so no other code depends on its signature. The helper still checks the passed object for null, so it stays safe if someone later calls it differently.

For the meta-data value I reuse `Utils.getAppMetaData` and `StringUtils.isNotEmpty` exactly as `initSdkNew` does. I also trim the value and treat a whitespace-only entry as absent, because a stray space in a manifest should not produce a channel of " ". The marker path keeps its current test of non-null and length greater than zero, unchanged, so archives that work today resolve to the same strings. One point still needs checking. Android stores purely numeric manifest values as integers, and it is probably up to `Utils.getAppMetaData` whether such a value comes back as a string. Until that is confirmed, the documentation should tell integrators to declare the channel as a string resource or a non-numeric-looking value, in the same way APPID probably has to be declared already.

The new keys are CHANNEL_ID and PLATFORM, held in private constants next to DEV_DEBUG, APPKEY, APPID and REYUNKEY. No existing key changes. Nothing sent to a server changes format either: `SDKConstants.CHANNEL_ID` and `SDKConstants.platform` are still plain strings assigned at the same moment in `initSdkNew`. They are still set before `getServerUrl` and the ReYun call, so the ordering comment above the call site stays true. The header comment and the Chinese Javadoc on `initChannel` describe only the archive source, so I update both to mention the meta-data fallback.

Consider an APK with no META-INF markers whose manifest declares CHANNEL_ID "1024" and PLATFORM "alpha". Today the result is CHANNEL_ID "0", platform "twostep", and the URL for "twostep". With the fallback it is CHANNEL_ID "1024", platform "alpha", and the URL for "alpha". Now take an APK containing "META-INF/channel_77" with the same manifest. Both today and afterwards the channel is "77", because the marker wins. Its platform becomes "alpha" instead of "twostep", since there is no platform marker. With no markers and no meta-data, both versions give "0" and "twostep".

The only caller, `Matrix`, keeps calling `SdkInstance.getInstance().initSdkNew(activity)` with the same signature, so nothing outside changes for apps without the new keys. The test base resets the static `instance` field, and that field is untouched.

Tests should cover the precedence rules for both values. A marker present with meta-data also present must yield the marker. Marker absent with meta-data present must yield the trimmed meta-data. Meta-data that is empty or whitespace-only must yield "0" and "twostep". Each value must resolve independently, so a channel marker alongside platform meta-data uses both sources. One test should also check that the server URL follows the meta-data platform when `DEV_DEBUG` is not "true".

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that initialises the SDK at startup. initSdkNew prepares preferences
  * and reads the game id, game key and tracking key from manifest meta-data. It derives channel and
- * platform from marker entries inside the app's own APK, then picks the server URL from the
+ * platform from marker entries inside the app's own APK, falling back to CHANNEL_ID and PLATFORM
+ * manifest meta-data when a marker is absent, then picks the server URL from the
  * platform or a debug override. It then starts ReYun tracking when a key is present and finally
  * loads the saved login and guest histories. Results are written into SDKConstants and
  * GlobalVariables static fields rather than returned.
@@ -69,10 +70,11 @@
 
 
     /**
-     * 从APK的META-INF条目中获取渠道号和平台
+     * 从APK的META-INF条目中获取渠道号和平台；
+     * 未找到条目时改用清单 meta-data 中的 CHANNEL_ID / PLATFORM，最后才使用默认值
      */
 
-    private void initChannel(Context context) {
+    private void initChannel(Context context, ApplicationInfo metaInfo) {
 
         String channel = null;
         String start_flag = "META-INF/channel_";
@@ -118,19 +120,28 @@
             }
         }
 
-        if (channel != null && channel.length() > 0) {
-            SDKConstants.CHANNEL_ID = channel;
-        } else {
-            SDKConstants.CHANNEL_ID = "0";
+        SDKConstants.CHANNEL_ID = pickValue(channel, metaInfo, CHANNEL_META, "0");
+        SDKConstants.platform = pickValue(platform, metaInfo, PLATFORM_META, "twostep");
+    }
+
+    /**
+     * 按优先级选取取值：APK条目 > 清单meta-data > 默认值
+     */
+    private String pickValue(String fromApk, ApplicationInfo metaInfo, String metaKey, String fallback) {
+        if (fromApk != null && fromApk.length() > 0) {
+            return fromApk;
         }
-
-
-        if (platform != null && platform.length() > 0) {
-            SDKConstants.platform = platform;
-        } else {
-            SDKConstants.platform = "twostep";
+        if (metaInfo != null) {
+            String fromMeta = Utils.getAppMetaData(metaInfo, metaKey);
+            if (StringUtils.isNotEmpty(fromMeta)) {
+                fromMeta = fromMeta.trim();
+                // Whitespace-only meta-data counts as absent.
+                if (fromMeta.length() > 0) {
+                    return fromMeta;
+                }
+            }
         }
-
+        return fallback;
     }
 
 
@@ -151,7 +162,7 @@
 
             // Must run before getServerUrl and the ReYun call below, which read
             // SDKConstants.platform and CHANNEL_ID as set here.
-            initChannel(mContext);
+            initChannel(mContext, appInfo);
             String dev_url = Utils.getAppMetaData(appInfo, DEV_DEBUG);
             String url = PlatformUtils.getServerUrl(SDKConstants.platform);
             GlobalVariables.httpUrl = url;
@@ -181,6 +192,8 @@
     private static final String APPKEY = "APPKEY";
     private static final String APPID = "APPID";
     private static final String REYUNKEY = "REYUN_KEY";
+    private static final String CHANNEL_META = "CHANNEL_ID";
+    private static final String PLATFORM_META = "PLATFORM";
 
 
 }
